The ADB restore action and the diagnostics scan can lock themselves out. Both set a busy flag before starting their work. If starting a worker thread fails, or if the Shizuku readiness check or the service bind throws, the flag is never cleared. After that, every later tap is silently ignored. For diagnostics, the screen also stays on "Сканирование…", and the exception escapes to the caller. The fix has two parts. A restore that fails to start should clear its flag and still report the failure. Every diagnostics failure should end the scan with the usual "no connection" message.

Two branches of `invoke` work as guarded one-shot actions. Selector 0 takes an `AdbRestoreActivity`. It checks `restoreRunning`, sets it to true, shows a message and starts an `AdbRestoreTask` on a new thread. Selector 3 takes a `DiagnosticsActivity`. It checks `scanning`, sets it to true, sets the scanning message and renders. Then it either starts a `DiagnosticsScanTask` thread, when the bridge is already bound, or goes through Shizuku: a ping, then `isShizukuReady`, then `bindService` with an `ActionDispatcher` callback. The comments on both branches say the flag is what keeps a second call from launching a second worker. That is the intended design, and I keep it.

The weakness is the order of operations. The flag is raised first, and only afterwards do the calls run that can fail. In the restore branch, `new Thread(...).start()` can throw, for example when the process cannot create another native thread. The restore thread is probably what clears `restoreRunning` again. A thread that never starts clears nothing, so the flag stays true and every later confirmation does nothing at all.

The scan branch has the same problem in three places. The worker thread start can throw. `ShizukuVehicleClient.isShizukuReady()` can throw. `activity.bridge.bindService(...)` can throw. The ping right above them is already wrapped in a catch of `Throwable`, with the comment that a broken Shizuku should lead to the failure message instead of a crash. The two calls after it, though, are not wrapped. If either one throws, `scanning` stays true, the message stays "Сканирование…", and the throwable leaves `invoke`. Further scan requests are then ignored.

Take a concrete case: the bridge is not bound, `pingBinder()` returns true, and `isShizukuReady()` throws a `SecurityException`. Today the exception propagates out of `invoke`. `onScanFinished` is never called, and the activity is left with `scanning == true` and the scanning message on screen. After the change, the throwable is caught, `bound` stays false, and `onScanFinished` receives the same "Нет связи с машиной…" text with a null second argument. That is exactly what the user sees today when the ping fails. The same applies when `bindService` throws: `bound` is set only after the call returns, so the failure message follows.

For the scan, the branch already has a defined way to fail: `onScanFinished(message, null)`. The comment says both existing failure paths end the scan that way, so it probably clears `scanning` and re-renders. Routing the new failures through the same call is more consistent than clearing `scanning` by hand. Clearing it by hand would skip whatever else `onScanFinished` does. It could even confuse that method, if it checks the flag before acting. I make the bind path record whether the bind call actually went through. The single "not bound" check then covers both the not-ready result and a throwable. This keeps one failure call instead of two copies, and the comment above it can state plainly that every failure path ends the scan the same way.

For the bound-bridge case, I wrap only the thread start. If the worker never starts, it will never report back, so the branch ends the scan immediately with the same message. I deliberately do not put a try around the whole branch. That would also swallow failures from the `scanning` flag write or from `render()`, which are not the case I am fixing and which ought to stay visible.

The restore branch is different. It has no failure callback in these lines, and inventing a message for it would add a text that nobody asked for. So there I clear `restoreRunning` in a catch and pass the throwable on unchanged through the existing `rethrow` helper. The caller that confirms the restore sees the same exception it sees today. The only difference is that a later attempt is allowed to run. For example, if `start()` throws an `OutOfMemoryError`, the present code leaves `restoreRunning == true` forever. The new code leaves it false and still throws that same `OutOfMemoryError`.

I chose not to move the flag assignment after the thread start. In the restore branch, that would open a window in which the flag is still false while the thread already runs. The thread may clear or check the flag itself, so the ordering comment there would become false. Keeping the flag first and undoing it only on failure preserves the guarantee that the comment describes.

The long failure text already appears twice in the scan branch, and the new thread-start path would add a third. I lift it into a private constant, so the three calls cannot drift apart. The text itself stays character for character the same, so the user-visible message does not change. The constant is private, so nothing outside the class can come to depend on it.

Some comments have to follow the change. The restore comment gains a sentence on why the flag is reset on failure. The bound-bridge comment explains why a failed start ends the scan. The bind comment changes from "both failure paths" to every failure path, including throwables. The comment on `rethrow` says it exists for the reflective call only, which is no longer true. It becomes a general description of rethrowing a throwable unchanged, naming both users.

Nothing else moves. The other selectors, their return values and the reflective default branch stay as they are, and both guarded branches still return `Unit.INSTANCE` on every path that does not throw. One difference is visible to a caller: selector 3 no longer throws out of `invoke` when the thread start, the readiness check or the bind fails. The activity reports the failure through `onScanFinished` instead. Callers construct this task with selector 3 from the diagnostics activity itself, so the new behaviour lands where the scan result is shown anyway.

A test should pin down four things. First, with a bound bridge whose worker start is made to fail, `onScanFinished` is called with the no-connection text and null. Second, with the ping succeeding and `isShizukuReady` throwing, the same call happens and `invoke` returns `Unit.INSTANCE`. Third, a successful `bindService` does not trigger `onScanFinished`. Fourth, for selector 0, a forced failure of the thread start leaves `restoreRunning` false and rethrows the original throwable, and a second `invoke` then tries again rather than doing nothing.

@@ -36,6 +36,10 @@
     public final int selector;
     public final Object payload;
 
+    /** Shown whenever the diagnostics scan cannot reach the vehicle service. */
+    private static final String NO_VEHICLE_LINK =
+            "Нет связи с машиной. Вернитесь на главный экран и нажмите «Настроить автоматически».";
+
     public DispatchTask2(int i, Object obj) {
         this.selector = i;
         this.payload = obj;
@@ -47,11 +51,18 @@
             case 0: {
                 AdbRestoreActivity activity = (AdbRestoreActivity) this.payload;
                 // The flag is set before the thread starts, so a second call while it is still set
-                // does nothing and cannot launch a second restore thread.
+                // does nothing and cannot launch a second restore thread. A thread that never
+                // starts cannot clear the flag, so a failed start clears it here before the
+                // failure is passed on; otherwise every later call would be ignored.
                 if (!activity.restoreRunning) {
                     activity.restoreRunning = true;
                     activity.showMessage("Выдаю право, пока ADB работает…");
-                    new Thread(new AdbRestoreTask(activity, 2)).start();
+                    try {
+                        new Thread(new AdbRestoreTask(activity, 2)).start();
+                    } catch (Throwable t) {
+                        activity.restoreRunning = false;
+                        throw rethrow(t);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -73,24 +84,37 @@
                     activity.message = "Сканирование…";
                     activity.render();
                     // An already bound bridge lets the scan run directly on a worker thread;
-                    // otherwise Shizuku has to be checked first.
+                    // otherwise Shizuku has to be checked first. A worker that cannot be started
+                    // would never report back, so that failure ends the scan with the failure
+                    // message instead of leaving the screen in the scanning state.
                     if (activity.bridge.isBound()) {
-                        new Thread(new DiagnosticsScanTask(activity, 1)).start();
+                        try {
+                            new Thread(new DiagnosticsScanTask(activity, 1)).start();
+                        } catch (Throwable t) {
+                            activity.onScanFinished(NO_VEHICLE_LINK, null);
+                        }
                     } else {
                         boolean shizukuRunning = false;
                         // Any Throwable from the ping counts as Shizuku not running, so a missing
                         // or broken Shizuku leads to the failure message instead of a crash.
                         try { shizukuRunning = Shizuku.pingBinder(); } catch (Throwable ignored) {}
                         if (!shizukuRunning) {
-                            activity.onScanFinished("Нет связи с машиной. Вернитесь на главный экран и нажмите «Настроить автоматически».", null);
+                            activity.onScanFinished(NO_VEHICLE_LINK, null);
                         } else {
-                            // Binding is tried only when both the ping and isShizukuReady succeed;
-                            // both failure paths end the scan through onScanFinished with the same
-                            // text and a null second argument.
-                            if (ShizukuVehicleClient.isShizukuReady()) {
-                                activity.bridge.bindService(new ActionDispatcher(6, activity));
-                            } else {
-                                activity.onScanFinished("Нет связи с машиной. Вернитесь на главный экран и нажмите «Настроить автоматически».", null);
+                            // Binding is tried only when both the ping and isShizukuReady succeed.
+                            // Like the ping, a Throwable from isShizukuReady or bindService counts
+                            // as a failure, so every failure path ends the scan through
+                            // onScanFinished with the same text and a null second argument instead
+                            // of leaving the scanning flag set.
+                            boolean bound = false;
+                            try {
+                                if (ShizukuVehicleClient.isShizukuReady()) {
+                                    activity.bridge.bindService(new ActionDispatcher(6, activity));
+                                    bound = true;
+                                }
+                            } catch (Throwable ignored) {}
+                            if (!bound) {
+                                activity.onScanFinished(NO_VEHICLE_LINK, null);
                             }
                         }
                     }
@@ -167,7 +191,8 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective call unchanged.
+    // Rethrows a throwable unchanged, checked or not; used for the reflective call and for a
+    // restore thread that fails to start.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the throwable leaves unchanged; the
